Text drawn in an invisible rendering mode, such as the hidden OCR layer over a scanned page, is still reported as ordinary glyphs. Callers need an opt-in way to leave out text that never appears on the page. Existing behaviour stays the default.

The renderer registers SetTextRenderingMode, so the graphics state tracks the Tr mode, but showGlyph never reads it. A glyph shown under mode 3 (neither fill nor stroke) or mode 7 (neither, added to clip) goes through the same path as visible text and ends up in onGlyph. For a scanned document with an OCR layer, or a page that hides text behind an invisible run, a subclass receives text the reader cannot see. It has no clean way to tell these glyphs apart, because the TextPosition passed to onGlyph does not carry the rendering mode.

I want an opt-in public boolean, skipInvisibleText, that defaults to false. It follows the style of the other public fields on the class, pageSize, textOffset and pageRotation, which subclasses set or read directly. When the flag is set, showGlyph returns right after it obtains the graphics state if the text state's rendering mode is neither a fill mode nor a stroke mode. I test isFill and isStroke on the mode instead of comparing against named enum constants. That way modes 3 and 7 are both covered, and no new import is needed. Filtering inside showGlyph is better than asking each subclass to check in onGlyph, because the TextPosition passed there does not carry the mode.

The early return comes before any font work, so invisible glyphs also skip the height computation and do not fill fontCache. Modes that clip while filling or stroking are still visible and are still reported, and so is stroke-only mode 1. The onGlyph javadoc says that only glyphs without text return early. That statement becomes incomplete, so it needs to mention the new case.

Take a content stream with Tr 3 followed by showing "abc". Today onGlyph fires three times. With skipInvisibleText left false it still fires three times. With the flag set it fires zero times. The same stream under Tr 0 yields three calls either way. A test should subclass the renderer the way the existing test does, count onGlyph calls on a page with mixed Tr 0 and Tr 3 text, and assert that only the visible glyphs arrive when the flag is on and that all of them arrive when it is off.

@@ -105,6 +105,13 @@
     public void showGlyph(Matrix textRenderingMatrix, PDFont font, int code,
             String unicode, Vector displacement) throws IOException {
         PDGraphicsState state = getGraphicsState();
+        if (skipInvisibleText) {
+            // modes 3 and 7 neither fill nor stroke, so the glyph never shows on the page
+            if (!state.getTextState().getRenderingMode().isFill()
+                    && !state.getTextState().getRenderingMode().isStroke()) {
+                return;
+            }
+        }
         Matrix ctm = state.getCurrentTransformationMatrix();
         float fontSize = state.getTextState().getFontSize();
         // Horizontal scaling is stored as a percentage, so 100 becomes 1.0.
@@ -235,7 +242,15 @@
     }
 
     /**
-     * Called once for each glyph that yields text. Glyphs without text return before this point.
+     * When true, glyphs shown with a text rendering mode that neither fills nor strokes, such as
+     * the hidden text layer of a scanned page, are dropped before {@link #onGlyph}. Defaults to
+     * false, so every glyph is reported.
+     */
+    public boolean skipInvisibleText = false;
+
+    /**
+     * Called once for each glyph that yields text. Glyphs without text return before this point,
+     * and so do invisible glyphs when {@link #skipInvisibleText} is set.
      */
     public abstract void onGlyph(TextPosition glyph);
 
